The popup tests cover only one path: the user taps a row. Nothing checks what happens when the popup is closed without a tap. In that case the listener must not fire, and the window dimming must still be lifted. The test also checks the highlight colour only on the preselected row. It never confirms that the other row is left plain or that the list shows exactly the entries given. Please add coverage for dismissing without a selection, and sharpen the row checks, so that a regression in either path shows up.

Today the popup test builds two entities, red and blue, and shows the popup over iv_one with blue preselected. It asserts that the window alpha drops to 0.5, then lays out the RecyclerView by hand at 500 px wide so that the rows become children. It checks that row 1 uses SingleSelectedAdapter.SELECTED_COLOR, taps row 0, and asserts three things: red was handed to the listener, the popup is no longer showing, and alpha is back at 1.

That covers the happy path only. A user can also close a popup without choosing anything. With a PopupWindow this usually means touching outside it or pressing back, and both end in dismiss(). The comment in the test already states the contract: while shown the popup dims the window to half alpha, and dismissing it must put alpha back to 1. Right now that contract is only checked after a row click, which dismisses the popup itself. If the restore lived only in the click handler rather than in a dismiss callback, a plain dismiss would leave the activity dimmed, and no test would notice. The listener is the other half. A dismiss without a tap must not hand on an item, and nothing pins that down either.

The row check is also one-sided. Asserting that row 1 is in SELECTED_COLOR says nothing about row 0. An adapter that painted every row in the selected colour would still pass. The test also never says how many rows were bound, so a list that bound extra or duplicate rows would go unnoticed as long as indices 0 and 1 existed.

I want a second test that shows the same popup and checks the dimming. It then calls dismiss() directly and asserts that the listener's slot is still null, that isShowing() is false and that alpha is 1 again. Calling dismiss() is the most direct stand-in for an outside touch or back press. It avoids simulating touch events on the popup's decor in Robolectric, which would tie the test to how PopupWindow handles outside touches rather than to this app's code. The app probably restores the alpha from an on-dismiss listener, since the click path ends with the popup not showing and alpha at 1. If that guess is right, the new test passes without any production change. If the guess is wrong, the test fails and points straight at the gap.

Both popup tests need the same setup: show the popup with red and blue, blue selected, wire the listener to a one-slot array, then measure and lay out the list. Copying those dozen lines into a second test would be awkward, so I will move them into a private helper in the test class. The helper returns the laid-out RecyclerView. The first test keeps its one-slot array and the comment explaining why a lambda needs it, because that is where the array is declared. The comment on the measure and layout moves into the helper, since the helper now does that work.

Moving the layout into the helper shifts the alpha assertion in the first test so that it runs after layout instead of between show and layout. Measuring and laying out a view inside the popup's content does not touch the activity window's attributes, so 0.5 is still the expected value at that point. The check itself stays, as strict as before.

For the sharper row checks, I will assert that the list has exactly two children after layout. The height spec is UNSPECIFIED, so the RecyclerView should bind every row rather than only those that fit. I will also assert with assertNotEquals that row 0's current text colour is not SELECTED_COLOR. I deliberately avoid pinning row 0 to a particular unselected colour. No constant for that colour appears in what the test uses, and guessing a value would make the test fragile for no gain. "Not the selected colour" is the property that matters. Both new assertions need static imports: assertNotEquals for the colour and assertNull for the dismiss test.

Here are two concrete runs. Under the present lines, an adapter that coloured both rows with SELECTED_COLOR gives row 1 the value SELECTED_COLOR, and the test passes. Under the new lines, row 0 also gives SELECTED_COLOR, so assertNotEquals fails. In the dismiss scenario, the present lines have no test at all. Under the new lines, show gives alpha 0.5. dismiss() should then leave handed[0] as null, isShowing() false and alpha 1.0. If the restore only happened on click, alpha would read 0.5 and the final assertEquals would fail.

Finally, the file's header comment says that the popup test lays its list out by hand and taps a row. With two popup tests, and one of them dismissing instead of tapping, that sentence becomes false, so I will reword it to cover both. The CicleView and image view tests stay as they are. Nothing outside the test class changes, and no production name is touched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the app's custom widgets on a MainActivity, which JUnit builds anew for
- * each test through the field initializer. The popup test lays its list out by hand and taps a
- * row. The view tests either draw onto a bare Canvas or lay the view out inside the activity and
+ * each test through the field initializer. The popup tests lay their list out by hand, then tap a
+ * row or dismiss the popup without one. The view tests either draw onto a bare Canvas or lay the
+ * view out inside the activity and
  * read the result.
  */
 package com.prilania.vtbjigsaw.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +54,36 @@
         // assign a local variable.
         Object[] handed = new Object[1];
         SingleSelectedPop pop = new SingleSelectedPop(activity);
-        pop.showPop(activity.findViewById(R.id.iv_one), Arrays.asList(red, blue), blue,
-                (view, position, item) -> handed[0] = item);
+        RecyclerView list = showAndLayOut(pop, red, blue, handed);
         // While shown, the popup dims the activity window to half alpha; dismissing it must put
         // alpha back to 1.
         assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0);
 
-        RecyclerView list = pop.getContentView().findViewById(R.id.recycler_corlor);
-        // Measuring and laying the list out at 500 px wide makes the RecyclerView bind its rows as
-        // children, which getChildAt reads next.
-        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 500, list.getMeasuredHeight());
+        // Exactly the two entries passed in are bound as rows.
+        assertEquals(2, list.getChildCount());
         // Row 1 is blue, the entry passed in as already selected, so it is expected in
-        // SELECTED_COLOR.
+        // SELECTED_COLOR; row 0, red, is not selected and must not share that colour.
         assertEquals(SingleSelectedAdapter.SELECTED_COLOR, ((TextView) list.getChildAt(1)).getCurrentTextColor());
+        assertNotEquals(SingleSelectedAdapter.SELECTED_COLOR, ((TextView) list.getChildAt(0)).getCurrentTextColor());
         list.getChildAt(0).performClick();
         assertSame(red, handed[0]);
+        assertFalse(pop.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
+    }
+
+    @Test
+    public void singleSelectedPopDismissedWithoutATapHandsOnNothingAndRestoresTheWindow() {
+        SingleSelectedEntity red = new SingleSelectedEntity("红");
+        SingleSelectedEntity blue = new SingleSelectedEntity("蓝");
+        Object[] handed = new Object[1];
+        SingleSelectedPop pop = new SingleSelectedPop(activity);
+        showAndLayOut(pop, red, blue, handed);
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0);
+
+        // Closing the popup without choosing a row, as an outside touch or back press would,
+        // must leave the listener uncalled and still lift the dimming.
+        pop.dismiss();
+        assertNull(handed[0]);
         assertFalse(pop.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
     }
@@ -105,4 +122,17 @@
         drawImageView.setPhotos(new ArrayList<>(Arrays.asList("missing.jpg")));
         drawImageView.draw(new Canvas());
     }
+
+    // Shows the popup over iv_one with red and blue, blue already selected, storing any tapped
+    // item in handed[0]. Measuring and laying the list out at 500 px wide makes the RecyclerView
+    // bind its rows as children, which getChildAt reads afterwards.
+    private RecyclerView showAndLayOut(SingleSelectedPop pop, SingleSelectedEntity red,
+            SingleSelectedEntity blue, Object[] handed) {
+        pop.showPop(activity.findViewById(R.id.iv_one), Arrays.asList(red, blue), blue,
+                (view, position, item) -> handed[0] = item);
+        RecyclerView list = pop.getContentView().findViewById(R.id.recycler_corlor);
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 500, list.getMeasuredHeight());
+        return list;
+    }
 }
